A light preset stores its colour coordinate as three loose text fields: the x value, the y value and the coordinate type. Nothing reads those values back as numbers, checks that they form a usable point, or keeps the three fields consistent. Screens and presets that work with coordinates have to parse the text themselves, and stray text, out-of-range numbers or locale decimal commas get through silently. The preset should offer a checked way to set a coordinate pair together with its type, clear it, and read it back as numbers. Existing stored text must keep working unchanged.

The class is a plain bean. xtAxis, ytAxis and colorCoordinateType are Strings with trivial getters and setters. The comment on getXtAxis already states the gap: the values are text, their kind sits in a separate field, and nothing checks that the x value, the y value and the type agree. The rgb getter's comment makes the same point for RGB text. Any code that wants a numeric coordinate has to call Double.parseDouble on getXtAxis() itself, handle null, blank and garbage, and decide on its own what range is acceptable. Any code that sets a coordinate has to call three setters and hope it calls all of them.

The weakness follows directly from that shape. If a caller sets x and y but forgets the type, or changes the type and leaves old axis values behind, the preset holds a point that means nothing. If a caller formats a double with the default locale, a device set to a comma-decimal language stores "0,3127". A later Double.parseDouble on that text throws NumberFormatException. Nothing stops 1.7 or "abc" from being stored either.

I want a coordinate-aware layer on top of the existing fields, not a replacement for them. The plain setXtAxis, setYtAxis and setColorCoordinateType have to stay exactly as they are. The generated DAO binds and probably also reads these columns through the bean's accessors, and rows already on disk may hold text that would fail any new check. Putting validation into those setters would make loading old presets throw. Kotlin fragments assign fields through property syntax, and that would start failing in the same way. So the raw setters stay unchecked, and I document that they are unchecked.

The additions are numeric reads, a combined write and a combined clear. getXtAxisValue and getYtAxisValue parse the stored text and return a boxed Double, or null when the text is null, blank, unparseable or not finite. I return null rather than throw because these getters mostly run on stored data that may be stale or hand-typed, and a UI needs to fall back rather than crash. Returning null also matches the bean's existing style: getBrightness already returns a nullable Integer. Kotlin sees the new getters as read-only properties xtAxisValue and ytAxisValue of platform type Double!.

The parser trims blanks. If the text has no point, it treats a comma as the decimal separator. That covers text that was probably produced by a locale-aware formatter or typed into a field. Text such as "1,234.5" keeps its comma and then fails to parse, which is the right result for a coordinate. After parsing I reject NaN and infinities explicitly, because Double.parseDouble happily accepts the words "NaN" and "Infinity". The numeric getters do not check range. They report what is stored, and the range question belongs to hasColorCoordinate.

setColorCoordinate(type, x, y) writes all three fields in one call. It validates everything before assigning anything. A blank or null type, or an axis outside 0 to 1 inclusive, throws IllegalArgumentException and leaves all three fields untouched, so a failed call cannot leave a half-updated point. NaN fails the range comparison and needs no separate case. Positive and negative infinity are out of range anyway. The bounds become public constants MIN_COORDINATE and MAX_COORDINATE, so callers can clamp slider values to the same limits the bean enforces. I choose 0 to 1 because colour-coordinate pairs of the usual chromaticity kinds live in that square. I do not attempt a per-type gamut check, because the type is free text here and I would only be guessing at its values.

Writing a double back as text needs a fixed format. I use String.format with Locale.ROOT and COORDINATE_DECIMALS, which is 4, decimal places. The stored text then always uses a point, whatever the device locale, and stays short enough to display. Using String.valueOf would also avoid the locale problem, but it would produce noisy text such as "0.31270000000000003". Fixed decimals are friendlier in a list and still round-trip through the parser.

clearColorCoordinate nulls the type and both axes together. That gives callers a one-step way to drop a point without leaving an orphaned type behind. hasColorCoordinate answers whether the preset holds a usable point: both axes parse, both lie within the bounds, and the type is not blank. Screens can branch on that instead of repeating the checks.

Take an example. Today, after setXtAxis("0,3127"), setYtAxis("0.329") and setColorCoordinateType("xy"), the getters return those strings unchanged, and parsing the x value with Double.parseDouble throws. With the new accessors, getXtAxisValue() gives 0.3127, getYtAxisValue() gives 0.329 and hasColorCoordinate() is true, while getXtAxis() still returns "0,3127".

A second example. setColorCoordinate("xy", 0.31271, 0.32902) stores xtAxis "0.3127", ytAxis "0.3290" and type "xy". setColorCoordinate("xy", 1.2, 0.3) throws IllegalArgumentException with the message "xtAxis must be between 0.0 and 1.0 but was 1.2", and the previous three values remain. Under a comma-decimal default locale the stored text is still "0.3127", because the format is pinned to Locale.ROOT. That is also why the change brings in the java.util.Locale import.

I have to keep the rest of the class and its callers intact. No instance field is added. The constants are static, so serialisers that walk instance fields and the entity mapping should ignore them, although I still want to confirm that the persistence layer does not trip over the new Value getters that have no backing column. toString is untouched, so the logged text stays as it is. The DAO's bindString and bindLong calls go through the existing getters, and the code that copies a preset into an effect entity uses getColorCoordinateType and the other plain getters. All of those return exactly what they returned before.

Comments need mending where the change makes them false. The file header currently says the bean has no checks or derived values, and that is no longer true for coordinates. The comment on getXtAxis says nothing checks that x, y and type agree, and now the combined setter does. I rewrite both. I leave the rgb comment alone, because RGB text is still neither parsed nor cross-checked.

A test should cover several cases. Parsing should handle null, "", "  ", "abc", "NaN" and "Infinity", each giving null. " 0.5 " should give 0.5, and "0,5" should give 0.5. setColorCoordinate should accept both 0 and 1 exactly. It should reject -0.0001, 1.0001, NaN and a blank type, with the fields left unchanged after each rejection. Formatting should give "0.3127" under Locale.GERMANY set as default. hasColorCoordinate should be false when only the type is missing, and false again after clearColorCoordinate. A last check should confirm that the raw setters still store arbitrary text untouched.

@@ -1,18 +1,34 @@
 /*
  * Carries one light preset's settings as a mutable bean that is filled through setters and read
- * back through getters, with no checks or derived values. It shares many colour and brightness
- * fields with ReqSaveLightEffect, along with their ...ChangePattern companions. It adds RGB text,
- * a light source type, colour-coordinate x and y values with their coordinate type, and a
- * selection flag. It has no timing, video or list fields. toString prints every field, with
- * lightType first and id last.
+ * back through getters. Apart from the colour coordinate, nothing is checked or derived. It
+ * shares many colour and brightness fields with ReqSaveLightEffect, along with their
+ * ...ChangePattern companions. It adds RGB text, a light source type, colour-coordinate x and y
+ * values with their coordinate type, and a selection flag. The coordinate can also be set as one
+ * checked unit, cleared as one unit and read back as numbers. It has no timing, video or list
+ * fields. toString prints every field, with lightType first and id last.
  */
 package com.veldavio.newwer.db.entity;
+
+import java.util.Locale;
 
 /**
  * With no declared constructor, the implicit no-argument one leaves text and Integer fields null,
  * lightId and id at 0 and isSelect false; equals and hashCode stay those of Object.
  */
 public class ReqSaveLightPreset {
+    /**
+     * Lowest value accepted for either axis by setColorCoordinate and hasColorCoordinate.
+     */
+    public static final double MIN_COORDINATE = 0.0;
+    /**
+     * Highest value accepted for either axis by setColorCoordinate and hasColorCoordinate.
+     */
+    public static final double MAX_COORDINATE = 1.0;
+    /**
+     * Number of decimal places setColorCoordinate keeps when it writes an axis value as text.
+     */
+    public static final int COORDINATE_DECIMALS = 4;
+
     private String lightType;
     private String lightEffect;
     private String lightName;
@@ -61,10 +77,20 @@
     //灯光类型
     private String lightSystemType;
     //色坐标 x轴
+    /**
+     * Text such as 0.3127; setColorCoordinate always writes it with a point as separator.
+     */
     private String xtAxis;
     //色坐标 y轴
+    /**
+     * Text in the same form as xtAxis.
+     */
     private String ytAxis;
     //色坐标 类型
+    /**
+     * Kind of the coordinate pair; setColorCoordinate and clearColorCoordinate keep it in step
+     * with both axes.
+     */
     private String colorCoordinateType;
     //选中状态
     private boolean isSelect;
@@ -99,12 +125,17 @@
 
     /**
      * Coordinate values are kept as text, with their kind stored separately in
-     * colorCoordinateType; nothing here checks that the x value, the y value and the type agree.
+     * colorCoordinateType. The plain setters store text unchecked so that saved rows always
+     * load; setColorCoordinate writes all three fields together after checking them, and
+     * getXtAxisValue and getYtAxisValue read the text back as numbers.
      */
     public String getXtAxis() {
         return xtAxis;
     }
 
+    /**
+     * Stores the text as given, without any check; prefer setColorCoordinate for new values.
+     */
     public void setXtAxis(String xtAxis) {
         this.xtAxis = xtAxis;
     }
@@ -117,15 +148,73 @@
         this.ytAxis = ytAxis;
     }
 
+    /**
+     * Reads xtAxis as a number. Surrounding blanks are ignored, and a comma is taken as the
+     * decimal separator when the text has no point. Returns null when the text is null, blank,
+     * not a number, NaN or infinite. The range is not checked here.
+     */
+    public Double getXtAxisValue() {
+        return parseCoordinate(xtAxis);
+    }
+
+    /**
+     * Reads ytAxis as a number under the same rules as getXtAxisValue.
+     */
+    public Double getYtAxisValue() {
+        return parseCoordinate(ytAxis);
+    }
+
     public String getColorCoordinateType() {
         return colorCoordinateType;
     }
 
+    /**
+     * Stores the type as given, without any check and without touching either axis.
+     */
     public void setColorCoordinateType(String colorCoordinateType) {
         this.colorCoordinateType = colorCoordinateType;
     }
 
     /**
+     * Stores a coordinate pair and its type in one step, so the three fields cannot disagree.
+     * Each axis is written with COORDINATE_DECIMALS decimal places and a point as separator,
+     * whatever the default locale. Throws IllegalArgumentException, leaving all three fields
+     * unchanged, if the type is null or blank, or if either axis is NaN or lies outside
+     * MIN_COORDINATE to MAX_COORDINATE inclusive.
+     */
+    public void setColorCoordinate(String colorCoordinateType, double xtAxis, double ytAxis) {
+        if (colorCoordinateType == null || colorCoordinateType.trim().isEmpty()) {
+            throw new IllegalArgumentException("colorCoordinateType must not be blank");
+        }
+        checkCoordinate("xtAxis", xtAxis);
+        checkCoordinate("ytAxis", ytAxis);
+        this.colorCoordinateType = colorCoordinateType;
+        this.xtAxis = formatCoordinate(xtAxis);
+        this.ytAxis = formatCoordinate(ytAxis);
+    }
+
+    /**
+     * Clears both axes and the coordinate type together, so no stale pair outlives its type.
+     */
+    public void clearColorCoordinate() {
+        this.colorCoordinateType = null;
+        this.xtAxis = null;
+        this.ytAxis = null;
+    }
+
+    /**
+     * True when both axes parse as numbers within MIN_COORDINATE and MAX_COORDINATE inclusive
+     * and colorCoordinateType is not blank.
+     */
+    public boolean hasColorCoordinate() {
+        Double x = getXtAxisValue();
+        Double y = getYtAxisValue();
+        return x != null && y != null
+                && isCoordinateInRange(x) && isCoordinateInRange(y)
+                && colorCoordinateType != null && !colorCoordinateType.trim().isEmpty();
+    }
+
+    /**
      * lightSourceType and lightSystemType are two distinct text fields with separate accessors;
      * setting one does not change the other.
      */
@@ -316,6 +405,44 @@
 
     public void setRgb(String rgb) {
         this.rgb = rgb;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isCoordinateInRange(double value) {
+        return value >= MIN_COORDINATE && value <= MAX_COORDINATE;
+    }
+
+    private static void checkCoordinate(String name, double value) {
+        if (!isCoordinateInRange(value)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_COORDINATE
+                    + " and " + MAX_COORDINATE + " but was " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.ROOT, "%." + COORDINATE_DECIMALS + "f", value);
     }
 
     /**
